Game rows in the group's game list can show the wrong logo. A logo value that is only whitespace is treated as a real address. A failed or slow download leaves a recycled row showing the previous game's picture, and can even overwrite the default logo later. Every row should show either its own game's logo or the default logo, never a stale one.

Today onBindViewHolder decides between the default logo and a download with TextUtils.isEmpty on getGame_log(). Only null and "" count as missing. A value such as "   " or a line break passes the check and goes to Uri.parse and Picasso as if it were an address. The request cannot succeed, and no error drawable is set on it. So the ImageView keeps whatever it last displayed. In a RecyclerView that is the logo of whichever game the row showed before it was recycled.

There is a second, quieter version of the same fault. When a row is bound to a game without a logo, the code calls setImageResource with default_game_logo. Any Picasso request still in flight for that same ImageView is left alone. That request belongs to the game the row showed a moment ago. When it finishes, it writes the old game's logo over the default. A successful load into a recycled row also shows the stale image until the new one arrives, because no placeholder is given.

I will treat a logo that trims to nothing as missing. I also want surrounding whitespace stripped from a real address before it is parsed. I will put that in a small private static helper that returns the trimmed URL, or null when nothing usable is left. That keeps the bind method readable and puts the rule in one place. I considered only swapping isEmpty for a trim check inline, but the trimmed value is also the one that should be loaded, so returning it from one helper avoids trimming twice. For the download branch I will add placeholder and error with the same default_game_logo drawable. Picasso already offers these on the request it builds, so no new dependency is needed. For the default branch I will call cancelRequest on the icon before setting the resource, so a pending load cannot land afterwards.

Some examples. With getGame_log() returning "   ", the present code loads Uri.parse("   "), the load fails, and the row keeps the previous game's logo. With the new lines the helper returns null, any pending request is cancelled and the default logo is shown. With a valid address that has a trailing space, the present code parses it with the space. The new code loads the trimmed address, shows the default while loading, and shows it again if the load fails. A null or "" logo behaves as before, except that a pending request is now cancelled first.

Nothing outside the bind path changes. getItemId, the title, the group count text and the delete listener stay as they are. The constructor used by SociatyGameDeleteActivity is untouched. A test should pin down these cases: whitespace-only logos give the default drawable; a row rebound from a logo game to a no-logo game keeps the default after the earlier request would have completed; and a padded URL is requested without its padding.

@@ -47,6 +47,19 @@
         return gameBean.getId();
     }
 
+    /**
+     * Returns the game's logo URL without surrounding whitespace, or null when the bean has no
+     * usable logo (null, empty or only whitespace).
+     */
+    private static String trimmedLogoUrl(GameBean gameBean) {
+        String logo = gameBean.getGame_log();
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        return logo.length() == 0 ? null : logo;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GameDecViewHolder holder = (GameDecViewHolder) viewHolder;
@@ -54,12 +67,19 @@
         holder.gameTitle.setText(gameBean.getGame_cname());
         // For example, a group count of 3 gives the text 共3游戏群.
         holder.gameNum.setText("共" + gameBean.getGroup_count() + "游戏群");
-        // A null or empty logo URL falls back to the default logo drawable; otherwise Picasso
-        // loads it into the icon.
-        if (TextUtils.isEmpty(gameBean.getGame_log())) {
+        // A null, empty or blank logo URL falls back to the default logo drawable; otherwise
+        // Picasso loads the trimmed URL, showing the default while loading and if the load fails,
+        // so a recycled row never keeps the previous game's logo.
+        String logoUrl = trimmedLogoUrl(gameBean);
+        if (logoUrl == null) {
+            // Cancel any load still pending for this recycled icon, or it would later overwrite
+            // the default logo with the previous game's picture.
+            Picasso.with(context).cancelRequest(holder.gameIcon);
             holder.gameIcon.setImageResource(R.drawable.default_game_logo);
         } else {
-            Picasso.with(context).load(Uri.parse(gameBean.getGame_log()))
+            Picasso.with(context).load(Uri.parse(logoUrl))
+                    .placeholder(R.drawable.default_game_logo)
+                    .error(R.drawable.default_game_logo)
                     .into(holder.gameIcon);
         }
 
